The bottom tab buttons can show an icon, a title and whether they are selected, but not that something is waiting behind a tab. People have to open each page to find out. Let the code that owns a tab give it a count, shown as a small red badge on the icon's top right corner. Zero or less shows no badge, and anything above 99 reads 99+. The count stays until the owner changes it, whether or not the tab is selected or tapped. Screen readers should hear it with the title. The icon and title must not move, and tabs without a count must look as they do today.

The button holds an icon view, a title view, two drawables, a selected flag and an index. Everything it can express comes from those: updateState picks one of the two drawables and one of two title colours, then passes the flag to setSelected. None of that can carry a number, so a tab with seven waiting items looks exactly like a tab with none.

The owner could work around this today by handing in a different drawable with a badge already painted on it. That would take two pictures for every possible count, one selected and one unselected, and the number would still be missing for a screen reader. The count is a third kind of state next to the icon and the selection, so it belongs in the button as a field with its own setter.

The first real choice is whether the badge is a view or something painted. A view is the obvious route, because the icon and title are both views. But this class is a LinearLayout, which places children one after another and cannot overlap them. The icon would have to move into a FrameLayout. A frame as small as the icon would clip a badge that hangs over its corner, and a larger frame would change the button's measured width wherever it wraps its content.

Painting avoids both problems. I override dispatchDraw, let super draw the children, and then paint the badge on top when the count is above zero. Measurement and layout never learn about the badge, so the icon and title keep their places when it appears, grows or goes away. dispatchDraw is also the right hook rather than onDraw: onDraw runs before the children, so the icon would cover the badge, and a layout without a background normally skips it altogether.

The dimensions follow the way the title margin is already derived, as fractions of the icon size. With a 72 px icon, where the margin is 9 px, the badge is 42 px high, its text is 27 px and its outline is 4.5 px. I tie the text to the icon rather than to the user's font scale on purpose, since a label that grew while the icon stayed put would spill out of its pill. Font scaling matters for reading text, and the title remains the place for that.

The badge uses color_e60012, the same red the title takes when selected. The selected icon is probably red too, in which case a red badge on it would blur into one shape. A thin white outline under the red fill separates them. It also means the badge needs no second colour for the selected state, so updateState can stay out of it entirely.

For position, the left edge sits half a badge height inside the icon's right edge and the pill grows to the right from there. If I centred the badge on the corner instead, a longer label would creep further over the icon. The width is the larger of the badge height and the text width plus half the height, which makes a single digit a circle and longer labels a pill.

Two limits keep it inside the button, because a parent normally clips whatever its child paints beyond its own bounds. The top is never less than the outline width, and the left is pulled back when the right end plus the outline would pass the button's width. On a button hardly wider than the icon, a long label then slides over the icon, which is better than losing its last character. A button narrower than the label itself would still cut it, but that is not a realistic tab.

Take a button 270 px wide whose icon ends at 171 px and starts 10 px from the top, with a count of 5. Today there is no way to pass the 5, and only the icon and title are drawn. Afterwards the label is "5", the digit is around 15 px wide, so the width is the minimum of 42 px and the badge spans 150 to 192 px. Its top would be 10 minus 10.5, which is -0.5, so it is held at 4.5 px and the outline just touches the button's edge.

With a count of 120 on the same button the label becomes "99+". If that measures about 46 px, the pill is about 67 px wide and runs from 150 to roughly 217 px, well inside the limit. A count of 99 still shows "99", since only values above the maximum are shortened. A count of 0 or -3 is stored as 0 and paints nothing, so an owner that subtracts one time too many does not produce a negative badge.

A painted number is invisible to accessibility services, so it needs a second route. I give the title view a content description such as "Home, 3" while there is a count, and set it back to null otherwise, which makes the view speak its own text as it does now. The description uses the same shortened label, so what is heard matches what is seen. Because it contains the title, setTitle has to refresh it as well; otherwise a title set after the count would be announced under the old name. That also preserves the rule that setters may be called in any order.

A tap does not clear the count. The button knows only an index and has no idea whether opening the page actually deals with what was counted, so that decision belongs to whoever supplied the number. MainActivity already keeps its four TabMenuButton objects in an array, so reaching one to set a count is easy there. Nothing it does now has to change, because the count starts at 0 and dispatchDraw then does no more than call super.

Changing the count only has to repaint, so the setter calls invalidate and not requestLayout. Setting the description does not alter the title's text or size either. The badge rectangle and the paint are kept as fields because drawing can happen many times in a row, for example while a pressed background animates, and it should not allocate them each time.

A test should pin down the boundaries: 0 and -3 leave the title view without a description, 1 gives the title followed by "1", 99 gives "99" and 100 gives "99+". It should set the title both before and after the count and expect the same description, and go back to 0 and expect null. A layout check should confirm that the icon and title bounds are the same with and without a count. The look of the badge on a selected tab, and on a very narrow one, is best checked by eye on a device.

@@ -3,12 +3,17 @@
  * two drawables, the selected flag and the index are plain fields. updateState turns the drawables
  * and the flag into what is shown, and each setter that changes them calls it, so the setters can
  * be called in any order. A tap looks up the hosting MainActivity through the context chain and
- * passes it the stored index.
+ * passes it the stored index. The badge is not a view: dispatchDraw paints it over the icon, so the
+ * icon and title keep their places whether or not it shows.
  */
 package com.mimedex.hxys.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,10 +32,16 @@
  * <p>
  * An icon above a title. setSelectedButton switches between the selected and unselected icon and
  * between the brand red and grey title. A tap shows this tab's page through
- * MainActivity.setFragmentIndicator(index), which also updates all four buttons.
+ * MainActivity.setFragmentIndicator(index), which also updates all four buttons. setBadgeCount puts
+ * a red badge with a number on the icon's top right corner.
  */
 public class TabMenuButton extends LinearLayout {
 
+    /**
+     * The largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView imageView;
 
     private TextView titleView;
@@ -42,6 +53,18 @@
     private boolean selectedButton;
 
     private int index;
+
+    // 0 means that no badge is shown.
+    private int badgeCount;
+
+    private float badgeHeight;
+
+    private float badgeOutline;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by every drawing pass.
+    private final RectF badgeRect = new RectF();
 
     public TabMenuButton(Context context) {
         super(context);
@@ -71,6 +94,13 @@
         // An eighth of the icon size: 3dp, or 9 px when the icon is 72 px.
         titleParams.topMargin = size / 8;
         addView(titleView, titleParams);
+
+        // The badge scales with the icon: 14dp high with 9dp text and a 1.5dp outline, or 42, 27
+        // and 4.5 px when the icon is 72 px.
+        badgeHeight = size * 7 / 12f;
+        badgeOutline = size / 16f;
+        badgePaint.setTextSize(size * 3 / 8f);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
 
         // The index is read when the tap happens, so setIndex may be called after this; without it
         // the tab reports 0.
@@ -89,6 +119,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateDescription();
     }
 
     /**
@@ -111,6 +142,16 @@
     public void setSelectedButton(boolean selected) {
         this.selectedButton = selected;
         updateState();
+    }
+
+    /**
+     * The number shown on the badge. Zero or less hides the badge. A tap does not reset the count;
+     * the caller sets it again when it changes.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        updateDescription();
+        invalidate();
     }
 
     private void updateState() {
@@ -120,6 +161,52 @@
         // setSelected is also applied to the view itself so that selector-based backgrounds or
         // drawables follow the same state as the icon and title.
         setSelected(selectedButton);
+    }
+
+    /**
+     * The badge is only painted, so screen readers get its number through the title's description.
+     * Without a badge the description is null and the title's own text is read.
+     */
+    private void updateDescription() {
+        titleView.setContentDescription(badgeCount > 0 ? titleView.getText() + ", " + getBadgeLabel() : null);
+    }
+
+    private String getBadgeLabel() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badge lies on top of the icon.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String label = getBadgeLabel();
+        float radius = badgeHeight / 2;
+        // A circle for one digit, a pill for longer labels.
+        float width = Math.max(badgeHeight, badgePaint.measureText(label) + radius);
+        // The badge starts just inside the icon's right edge and grows to the right. Both limits
+        // keep it and its outline within this button, where the parent does not clip it.
+        float left = Math.min(imageView.getRight() - radius, getWidth() - badgeOutline - width);
+        float top = Math.max(imageView.getTop() - badgeHeight / 4, badgeOutline);
+
+        // The white outline keeps the red badge apart from a red icon.
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        badgeRect.inset(-badgeOutline, -badgeOutline);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badgeRect, radius + badgeOutline, radius + badgeOutline, badgePaint);
+
+        badgeRect.inset(badgeOutline, badgeOutline);
+        badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e60012));
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
     }
 
     /**
